The hospitals list gives no clue when something goes wrong. Hospitals that have no province are left out of the list without a trace, and a failure shows only a generic dialog while its cause is thrown away. Both should show up in the device log with enough detail to tell bad data from a failed load. What the user sees should stay the same.

Two spots in this fragment discard information that anyone diagnosing it would need. showGroupedHospitals filters on a non-null province, and whatever fails that test vanishes before the rows are built. The subscriber on repository.errors ignores the emitted value entirely: it hides the animation and opens the dialog, so an offline device and a malformed response look identical from the outside, and nothing is left behind to tell them apart.

For the province case I want one predicate to decide both what is shown and what is reported, so I split the list with partition instead of adding a second, inverted filter that could drift away from the first. partition keeps the incoming order, so sortedBy and groupBy receive the same hospitals in the same order as today. Take A in Roma, B with no province and C in Roma. Today B disappears silently; afterwards A and C are still the ones kept, and the log gains a warning reading "Left out 1 of 3 hospitals for lack of a province: 'B'". If every hospital has a province, nothing is written.

A bad data load could leave a great many hospitals without a province, and one huge log line helps nobody. I cap the names at ten while the counts stay exact: with twelve missing, the line says 12, lists ten names and ends in an ellipsis. The names go through a string template in quotes, so an empty name is still noticeable, and a null one, should the model allow it, prints as null.

For failures, I log at error level before the animation and dialog are touched, so the cause is recorded even if showing the dialog goes wrong. The stream probably carries a Throwable, but nothing in the subscriber relies on that today, so the logging helper accepts any value and passes it on as a throwable only when it is one. The value also goes into the message text itself. That looks redundant next to a stack trace, but Android's Log prints no trace when an UnknownHostException is in the cause chain, and a missing connection is among the likeliest failures here. With such an exception, today's result is the dialog alone; afterwards the log also names the exception. I leave the dialog text alone, since raw exception messages are of little use to the person holding the phone.

The tag is the class name, 21 characters, which fits the 23-character limit that older Android versions place on tags. MainActivity creates the fragment with its empty constructor, and that keeps working. A test should pin down that a mixed list warns with the right counts and names, that a complete list logs nothing, that eleven missing provinces shorten the names but not the count, and that an emitted error is logged while the dialog still appears.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,17 +58,31 @@
     private val adapter = HospitalsAdapter(itemClicks, { showNoResults() }, { hideLoading() })
     private val disposables = CompositeDisposable()
 
-    /**
-     * Drops hospitals without a province and sorts the rest by name. groupBy keeps the first-seen
-     * order of provinces, so A(Roma), B(Milano), C(Roma) become Header Roma, A, C, Header Milano,
-     * B.
+    private companion object {
+        const val TAG = "HospitalsListFragment"
+
+        /**
+         * Keeps the warning about left-out hospitals short when many of them lack a province.
+         */
+        const val MAX_LOGGED_NAMES = 10
+    }
+
+    /**
+     * Drops hospitals without a province, with a warning in the log, and sorts the rest by name.
+     * groupBy keeps the first-seen order of provinces, so A(Roma), B(Milano), C(Roma) become
+     * Header Roma, A, C, Header Milano, B.
      */
     private fun showGroupedHospitals(hospitals: List<Hospital>) {
         val items = mutableListOf<HospitalViewModel>()
 
+        val (located, leftOut) = hospitals.partition { it.address.province != null }
+        if (leftOut.isNotEmpty()) {
+            val names = leftOut.joinToString(limit = MAX_LOGGED_NAMES) { "'${it.name}'" }
+            Log.w(TAG, "Left out ${leftOut.size} of ${hospitals.size} hospitals for lack of a province: $names")
+        }
+
         // Hospitals sorted by name, grouped by province
-        val sortedHospitals = hospitals
-            .filter { it.address.province != null }
+        val sortedHospitals = located
             .sortedBy { it.name }
             .groupBy { it.address.province }
             .flatMap { it.value }
@@ -177,11 +192,20 @@
 
         repository
             .errors
-            .subscribe {
+            .subscribe { error ->
+                logError(error)
                 hideLoading()
                 showErrorDialog()
             }
             .also(disposables::add)
+    }
+
+    /**
+     * The dialog has one text for every failure, so the cause is kept in the log. It is part of the
+     * message too, because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logError(error: Any) {
+        Log.e(TAG, "Hospitals could not be loaded: $error", error as? Throwable)
     }
 
     /**
